The in-memory distributed operation service used in tests can only stand alone. Every one we build gets its own data store and says it is outside a cluster, so no test can check what one server sees after another has changed cached data.

We want tests to be able to set up several services that work on the same in-memory data and report being in a cluster, and to bring in a further one later. Asking for fewer than one node, or joining from a standalone service, should fail clearly. Services built the existing ways must behave as they do today.

The fixture exists so that cache code can run without a real distributed data service behind it. At present it models exactly one situation, a lone server. createInMemoryService makes a new InMemoryDataService on every call, binds it under the interface name of the distributed data service, and hands the result back. The class comment and the override of isInCluster both say the same thing: the service always claims to be outside a cluster.

Two separate facts keep a test from modelling more than one server. The first is that the store is a local variable inside the factory. Once the factory returns, nothing in this class holds on to it, so a second service cannot be pointed at the same data. The second is that isInCluster returns the literal false, so even a shared store would sit behind services that deny having any neighbours.

Take a test that calls createInMemoryService(false) twice to stand in for two servers. Under the present lines it gets two InMemoryDataService objects and two services whose isInCluster is false. Whatever the first writes to its store is out of reach for the second, and a test that expected the second to see it would be testing the fixture and not the cache. For code whose purpose is distributed operation, that is the most interesting case to leave out.

The smallest useful answer is a factory that makes one store and binds it into several services. I call it createInMemoryCluster. It takes a node count and the same supportsSerialize flag, builds a single InMemoryDataService, and returns a list of services that share it. With 2 and false, a test gets two distinct services over one store, and isInCluster is true for both. Separate calls still make separate stores, so clusters in different tests do not leak into each other.

I considered giving createInMemoryService a second parameter for the data service, so that tests could pass the store themselves. That would make every test responsible for keeping the store and the cluster answer in step, and it would be easy to share data between services that both say they are alone. Having the fixture build the whole group keeps the two properties tied together, which is the point of the exercise.

A fixed group does not cover a server that starts after the others have already written something, and that is a natural thing to want from a cache test. So each node also gets addClusterNode, which returns one more service over the same store. This is why the store has to become a field: the node must still know its InMemoryDataService after it has been built. I keep the concrete type for that field, because it is the type the factory already creates.

Calling addClusterNode on a service from createInMemoryService needs a decision. Letting it succeed would leave the original saying it is outside a cluster while a neighbour reads and writes its data, or would require flipping its answer partway through a test. Neither is a state I want tests to stumble into, so it throws IllegalStateException. Making inCluster final states the same rule in the code: membership is settled when the service is made.

For the node count, anything below one is a mistake in the calling test. Zero would otherwise give an empty list, and a loop over the nodes would pass without checking anything. With 0 the new factory throws IllegalArgumentException with the text "A cluster needs at least one node: 0". I do allow 1, since a single node that later gains a neighbour through addClusterNode is a sensible starting point for a late-start test.

Both routes should set a service up the same way, so the body of the present factory moves into a private helper, createBoundService, that takes the store and the cluster answer. The order inside it matters and stays: the empty configuration goes in first, and the services are bound after that. The helper asks getCounterService for a counter service each time it runs, so every node receives its counter service through its own call, just as each standalone service does.

The existing factory then becomes a single call to the helper with a new store and false. Its signature and result type do not change. The transactional current cache test calls createInMemoryService(false) and assigns the result to an IDistributedOperationService, and that keeps compiling and keeps giving a lone service with a private store. createInstance delegates to the same factory with false, so it follows along.

One point of Java initialisation deserves care. If the superclass constructor happens to call isInCluster, the override runs before the inCluster field is assigned and returns false. For a standalone service that is the same answer as today. For a node it would be an early false, so it is worth checking whether RepoCacheService asks that early. The configuration and binding steps both come after construction, so by then the field holds its real value.

What the superclass does with a true answer also has to be checked, since it has only ever been given false through this fixture. It probably uses the answer to decide how far it can trust local state, which is precisely the behaviour tests should now be able to reach. If it turns out to need some further service once it believes it is in a cluster, that service belongs in the map that createBoundService fills. The same caution applies to threads: whether InMemoryDataService tolerates several nodes used from different threads is a property of that class, and nothing here adds locking.

Several comments would become wrong and need to follow. The class comment says instances come only from the static factories and that the result always reports being outside a cluster; neither holds once nodes can join. The constructor comment speaks only of the factories, and the one on isInCluster says always false. The list returned by createInMemoryCluster is a plain list that does not grow when addClusterNode is called, and I say so in that method's comment so nobody expects it to.

A test should pin down a few things. A value written through the first node of a cluster of two is readable through the second, and through a node added afterwards. Every node reports true from isInCluster, while a service from createInMemoryService still reports false and shares nothing with another such service. Two clusters built by separate calls stay apart. Finally, a count of 0 and a join attempted from a standalone service each raise their exception. Running the sharing checks with supportsSerialize both true and false is worthwhile, because the flag goes straight to the shared store.

@@ -1,9 +1,10 @@
 /*
  * Builds a RepoCacheService for tests that runs on an in-memory data service and a counter service
- * that records nothing. Instances come only from the static factories, because the constructor is
- * private. The factory sets an empty configuration first, then binds both services through a map
- * keyed by their interface class names. The result always reports that it is outside a cluster and
- * returns a fixed component id.
+ * that records nothing. Instances come only from the static factories and from addClusterNode,
+ * because the constructor is private. Each instance gets an empty configuration first, then both
+ * services are bound through a map keyed by their interface class names. A service made on its own
+ * has a private data store and reports that it is outside a cluster. Services made as cluster nodes
+ * share one data store and report that they are in a cluster. All return a fixed component id.
  */
 package com.ibm.team.repository.internal.tests.distributed;
 
@@ -19,26 +20,46 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TestableDistributedOperationService extends RepoCacheService {
+
+    /**
+     * The store bound to this service. All nodes of one cluster hold the same store.
+     */
+    private final InMemoryDataService dataStore;
+
+    /**
+     * Whether this service was made as a cluster node. This never changes after construction.
+     */
+    private final boolean inCluster;
     
     /**
      * The supportsSerialize flag goes straight to the InMemoryDataService. Each call builds a new
      * data store, so services made by separate calls share no data.
      */
     public static TestableDistributedOperationService createInMemoryService(boolean supportsSerialize) { 
-        InMemoryDataService mds = new InMemoryDataService(supportsSerialize);
-        TestableDistributedOperationService service = new TestableDistributedOperationService();
+        return createBoundService(new InMemoryDataService(supportsSerialize), false);
+    }
+
+    /**
+     * Builds one service on the given store and binds everything it requires. Standalone services
+     * and cluster nodes are both made here, so they differ only in the two arguments.
+     */
+    private static TestableDistributedOperationService createBoundService(
+            InMemoryDataService dataStore, boolean inCluster) {
+        TestableDistributedOperationService service =
+                new TestableDistributedOperationService(dataStore, inCluster);
         // An empty map leaves the base service with no configuration entries. This step runs
         // before the services are bound.
         service.updateConfigurationProperties(new HashMap<String,Object>());
         Map<String, Object> services = new HashMap<String, Object>();
-        // Keys are fully qualified interface names, such as
-        // "com.ibm.team.jfs.app.distributed.IDistributedDataService", which is the form
-        // bindRequiredServices receives here.
-        services.put(IDistributedDataService.class.getName(), mds);
+        // Keys are fully qualified interface names, which is the form bindRequiredServices
+        // receives here.
+        services.put(IDistributedDataService.class.getName(), dataStore);
         services.put(ICounterService.class.getName(), getCounterService());
         service.bindRequiredServices(services);
         return service;
@@ -51,6 +72,41 @@
     public static TestableDistributedOperationService createInstance() throws IOException {
         return createInMemoryService(false);
     }
+
+    /**
+     * Builds nodeCount services that share one new data store and report being in a cluster, so a
+     * test can change data through one node and look at it through another. Separate calls build
+     * separate stores, so two clusters share no data. The returned list does not grow when
+     * addClusterNode is called.
+     *
+     * @throws IllegalArgumentException if nodeCount is less than one
+     */
+    public static List<TestableDistributedOperationService> createInMemoryCluster(int nodeCount,
+            boolean supportsSerialize) {
+        if (nodeCount < 1) {
+            throw new IllegalArgumentException("A cluster needs at least one node: " + nodeCount);
+        }
+        InMemoryDataService sharedStore = new InMemoryDataService(supportsSerialize);
+        List<TestableDistributedOperationService> nodes =
+                new ArrayList<TestableDistributedOperationService>(nodeCount);
+        for (int i = 0; i < nodeCount; i++) {
+            nodes.add(createBoundService(sharedStore, true));
+        }
+        return nodes;
+    }
+
+    /**
+     * Builds one more node on the data store of this node, like a server that starts after the
+     * others have already written data.
+     *
+     * @throws IllegalStateException if this service was not made as a cluster node
+     */
+    public TestableDistributedOperationService addClusterNode() {
+        if (!inCluster) {
+            throw new IllegalStateException("This service is not a cluster node");
+        }
+        return createBoundService(dataStore, true);
+    }
     
     
     /**
@@ -62,16 +118,20 @@
     }
     
     /**
-     * Private, so callers must use the factories, which bind the required services before
-     * returning.
-     */
-    private TestableDistributedOperationService() { }
-
-    /**
-     * Always false, so this service never reports being part of a cluster.
+     * Private, so callers must use the factories or addClusterNode, which bind the required
+     * services before returning.
+     */
+    private TestableDistributedOperationService(InMemoryDataService dataStore, boolean inCluster) {
+        this.dataStore = dataStore;
+        this.inCluster = inCluster;
+    }
+
+    /**
+     * True only for services made by createInMemoryCluster or addClusterNode. A service made on
+     * its own never reports being part of a cluster.
      */
     public boolean isInCluster() {
-        return false;
+        return inCluster;
     }
 
     public String getComponentId() {
